When the title bar cannot be built, the failure says little about why. If the frm_nb_bar layout lacks one of the ids the bar needs, the result is a bare NullPointerException, sometimes only later when a page sets its title. If the current theme holds a bad text colour or back image id, the resource lookup fails without saying which theme field was at fault. The bar should fail as early as it can, and each message should name the missing view id or the theme field and its id. A broken layout or theme can then be fixed from the message alone.

Today the constructor inflates frm_nb_bar and fills the holder with plain findViewById calls for nb_title, nb_left, nb_right_text, nb_right_icon and nb_menu_anchor. None of the results is checked. If the layout loses nb_left, the first use is holder.nbLeft.setOnClickListener a few lines further on, and that throws a NullPointerException that says nothing about the layout. A missing nb_title is worse. When no theme is set, nothing in the constructor touches titleTv, so the bar builds without complaint. The crash then comes from setNbTitle, in whatever page first sets a title, far from the real cause.

The theme path has the same gap. applyTheme passes theme.topbarTitleTextColor and theme.topbarButtonTextColor to getResources().getColor, because these fields are resource ids and not colour values. It also passes topbarBackImage to getDrawable. A ThemeBean that leaves one of these at 0, or fills it with a colour value by mistake (topbarBackground, just above, really is a colour value, so the mix-up is easy), makes the lookup throw Resources.NotFoundException. That message probably carries only the hexadecimal id. It does not say which of the three fields held it, or that the id came from the theme at all.

For the views, I want one private helper that looks up an id on rootView and throws an IllegalStateException naming the id when the view is absent. The title, the back item, the right text and the right icon all go through it. The helper is generic in the same way findViewById already is, so the assignments keep their present shape, the array initialisers included. nb_menu_anchor stays a plain findViewById. This class never uses it, and some layouts may leave it out, so making it required could break a bar that works today. I say so in a comment so the difference looks deliberate.

I considered checking every holder field at the end of the constructor. But the lookup is the one place that knows the id's name. A helper keeps that name next to the lookup, and it fails at the first missing view, before any listener is wired.

The loop that wires the right-hand slots runs over nbRight's length and indexes rightIcons with the same i. The comment already says the two arrays must be the same length. Both are built just above with one element, so nothing breaks today. If someone later adds a second text without a second icon, though, the loop fails with an ArrayIndexOutOfBoundsException inside a listener-wiring loop. So I check the lengths once before the loop and throw an IllegalStateException that gives both counts. I also update the comment so it says a mismatch is reported there.

For the theme I keep the exception type. Callers may already catch Resources.NotFoundException around page setup, and changing the type would quietly stop those catches from working. A small helper builds a new NotFoundException whose message names the field, the id in hex and the kind of resource expected. It attaches the original exception through initCause. The single-argument String constructor leaves the cause unset, so initCause is allowed and the platform's own message survives in the chain. A colour helper wraps getColor with the field name for the three text-colour calls. The drawable lookup gets its own try/catch. That catch names ThemeBean.topbarBackImage when a theme supplied the id, and the default back image otherwise. Keeping the exception type and the success path unchanged means every value the bar shows is exactly what it is now when nothing is wrong.

Here are two examples. With a theme whose topbarTitleTextColor is 0, the present code probably fails inside getColor with a message about resource id 0x0 and no field name. The new code throws a NotFoundException reading "ThemeBean.topbarTitleTextColor (0x0) is not a color resource usable by the nav bar", with the original as its cause. With a layout that has no nb_left, the present code throws a NullPointerException at setOnClickListener. The new code throws "frm_nb_bar has no view with id nb_left" from the lookup itself.

Edge cases: topbarBackground is passed straight to setBackgroundColor and is never looked up, so it cannot fail this way and needs no wrapping. A theme of null still skips the colour calls and uses R.mipmap.frm_nav_back. If even that drawable is missing, the message names the default back image instead of a theme field. The second and third colour calls both use topbarButtonTextColor, and both name that field, so a bad value fails on the first of them with the right name.

Nothing outside this class has to change. PageControl still constructs the bar with an activity and a listener and calls hideNbBar. The activity and fragment still implement onNbLeft and onNbRight. getNbViewHolder returns the same holder with the same views. The only difference a caller can notice is on failure: a missing required view now gives an IllegalStateException with a message instead of a later NullPointerException, and theme errors keep their type but read better. The one new import is android.content.res.Resources.

A test should build the bar against a layout without nb_title and check that construction itself throws, naming nb_title, even with no theme set. It should set a theme whose button text colour is 0 and check that the thrown NotFoundException names topbarButtonTextColor and has a cause. It should set a theme whose back image is not a drawable and check that the message names topbarBackImage. Finally, it should confirm that a valid theme still produces the same colours and the half-size back image as before.

@@ -7,6 +7,7 @@
 package com.quaralia.ui.baseactivity.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,16 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.frm_nb_bar, null);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.nb_height)));
-        holder.titleTv = rootView.findViewById(R.id.nb_title);
-        holder.nbLeft = rootView.findViewById(R.id.nb_left);
+        // A required view missing from the layout fails here, naming its id, rather than as a
+        // NullPointerException at the first click or title change.
+        holder.titleTv = requireView(R.id.nb_title, "nb_title");
+        holder.nbLeft = requireView(R.id.nb_left, "nb_left");
         // There is one right-hand slot: a text view and an icon at index 0. rightTexts is the same
         // array object as nbRight, so a change through one shows in the other.
-        holder.nbRight = new TextView[]{rootView.findViewById(R.id.nb_right_text)};
+        holder.nbRight = new TextView[]{requireView(R.id.nb_right_text, "nb_right_text")};
         holder.rightTexts = holder.nbRight;
-        holder.rightIcons = new ImageView[]{rootView.findViewById(R.id.nb_right_icon)};
+        holder.rightIcons = new ImageView[]{requireView(R.id.nb_right_icon, "nb_right_icon")};
+        // The menu anchor is not used here and stays optional, so it may be null.
         holder.menuAnchor = rootView.findViewById(R.id.nb_menu_anchor);
         holder.nbLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +56,13 @@
             }
         });
         // The loop runs over nbRight's length and indexes rightIcons with the same i, so both
-        // arrays must be the same length. The text and the icon of a slot share one listener and
-        // report the same index, which here is always 0.
+        // arrays must be the same length; a mismatch is reported here with both lengths. The text
+        // and the icon of a slot share one listener and report the same index, which here is
+        // always 0.
+        if (holder.rightIcons.length != holder.nbRight.length) {
+            throw new IllegalStateException("NbBar has " + holder.nbRight.length
+                    + " right-hand texts but " + holder.rightIcons.length + " right-hand icons");
+        }
         for (int i = 0; i < holder.nbRight.length; i++) {
             // A final copy, so each anonymous listener keeps its own slot number.
             final int index = i;
@@ -78,16 +87,51 @@
             // topbarBackground is used as a color value, while the text colors are resource ids
             // resolved through getColor. Only the first right-hand text is recolored.
             rootView.setBackgroundColor(theme.topbarBackground);
-            holder.titleTv.setTextColor(context.getResources().getColor(theme.topbarTitleTextColor));
-            holder.nbLeft.setTextColor(context.getResources().getColor(theme.topbarButtonTextColor));
-            holder.nbRight[0].setTextColor(context.getResources().getColor(theme.topbarButtonTextColor));
+            holder.titleTv.setTextColor(themeColor(context, theme.topbarTitleTextColor,
+                    "topbarTitleTextColor"));
+            holder.nbLeft.setTextColor(themeColor(context, theme.topbarButtonTextColor,
+                    "topbarButtonTextColor"));
+            holder.nbRight[0].setTextColor(themeColor(context, theme.topbarButtonTextColor,
+                    "topbarButtonTextColor"));
             backImage = theme.topbarBackImage;
         }
-        Drawable back = context.getResources().getDrawable(backImage);
+        Drawable back;
+        try {
+            back = context.getResources().getDrawable(backImage);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError(theme != null ? "ThemeBean.topbarBackImage" : "the default back image",
+                    backImage, "drawable", e);
+        }
         // The back image is drawn at half its intrinsic size, so a 48×48 image shows as 24×24.
         // setCompoundDrawables uses these bounds as they are set.
         back.setBounds(0, 0, back.getIntrinsicWidth() / 2, back.getIntrinsicHeight() / 2);
         holder.nbLeft.setCompoundDrawables(back, null, null, null);
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("frm_nb_bar has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static int themeColor(Context context, int resId, String field) {
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("ThemeBean." + field, resId, "color", e);
+        }
+    }
+
+    private static Resources.NotFoundException resourceError(String what, int resId, String kind,
+            Resources.NotFoundException cause) {
+        // Stays a NotFoundException so callers that catch it today still do; the original is kept
+        // as the cause.
+        Resources.NotFoundException error = new Resources.NotFoundException(what + " (0x"
+                + Integer.toHexString(resId) + ") is not a " + kind + " resource usable by the nav bar");
+        error.initCause(cause);
+        return error;
     }
 
     public View getRootView() {
